In `ActionMapper`, choosing the action for a callback value is tangled up with delivering it. Almost every kind makes its own call to the handler, so whether a value is delivered exactly once depends on each branch getting it right. There is also no way to ask which action a value maps to without running a handler.

Make the translation available on its own, with delivery happening in one place. Existing callbacks must keep working as they do today: same kinds, same forwarded values, same failures on wrongly typed input, and the handler still untouched when translation fails.

`ActionMapper` does two jobs in `invoke`. It picks a branch from `kind`, casts the value and builds an action, and it also hands that action to `wrapped`. The two jobs are fused because every branch ends in its own `this.wrapped.invoke(...)`. Kind 3 has four such calls, one for each reference voice, and kind 27 has two, one for locking and one for unlocking.

The cost is that delivery is a property of each branch instead of a property of the class. The `when` is used as a statement, so a branch that builds an action and forgets to forward it would still compile, and the callback would silently do nothing. A branch that forwarded twice would compile as well. I see no such mistake in the present branches, but nothing in the structure prevents one when the next kind is added.

The second cost is that the mapping cannot be looked at by itself. To learn what kind 13 makes of a slider value, I have to supply a handler, call `invoke` and capture what arrives. The result of `invoke` is `Unit`, so the action is only visible as a side effect. For a class whose main work is a translation table, that is the wrong way round.

I therefore want a function that returns the value to forward, and an `invoke` that does nothing except pass that value to `wrapped`. I will call it `actionFor`. Its `when` becomes an expression, so each branch has to produce a value. Forgetting to forward is then no longer possible in a branch, because branches no longer forward anything.

The return type has to be `Any?`. The actions are of many types, and I have no evidence here that they share a supertype. Kind 15 also forwards a bare `Long` with no wrapper at all, so a narrower action type would be wrong for that branch in any case. `Any?` is also exactly what `wrapped` accepts, so the delivery line needs no cast.

I considered a smaller step, a local helper that shortens the repeated call. That would save some characters, but each branch would still be responsible for calling it, and the translation would still be unavailable without a handler. I also considered replacing the integer `kind` with a dedicated type. That would break the construction sites, since the player screen passes 7 and 8 and the summary screen passes 25 as plain integers. The constructor and the `Function1<Any?, Unit>` supertype therefore stay as they are, and those callers need no adjustment.

The order of events matters for failures. Today the argument of `this.wrapped.invoke(...)` is evaluated before the call, so a failing cast throws before the handler runs. With `this.wrapped.invoke(this.actionFor(value))` the same rule applies: `actionFor` must return before `wrapped` is called. If it throws, the exception leaves `invoke` with the same type as before, only with one more frame in the stack trace. Exceptions thrown by the handler itself also still propagate, because nothing catches them.

Take kind 13 with `14.9f`. Now, `toInt()` truncates it to 14 and the handler receives `DurationChanged(14)`. Afterwards, `actionFor(14.9f)` returns `DurationChanged(14)` without touching the handler, and `invoke(14.9f)` delivers that one object. If kind 13 is given the string `"abc"` instead, the cast to `Float` throws a `ClassCastException` both before and after, and the handler is not called in either case.

Kind 27 shows the branching case. With `true` the handler receives a `SetPositionLock` holding `SpatialPosition(0.0f, 0.0f, 1.0f)`, and with `false` it receives `SetPositionLock(null)`. The `if` becomes the value of its branch, so both outcomes are returned and then forwarded once by `invoke`. The null sits inside the action, so it cannot be confused with an absent result. Kinds 16 and 18 likewise keep accepting a null value and carry it inside `SelectInstantPlaySoundscape`.

Two branches need care because they contain a statement that only checks a type. Kind 12 and the `else` branch cast the value to `Boolean` and then ignore it. That cast has to stay as the first line of the block, with `ToggleRepeatAction` or `ShuffleToggleAction` as the last expression. If I dropped the cast because its result looks unused, a wrongly typed value would begin to succeed. The `else` branch also continues to cover every kind that has no branch of its own, since turning that into an error would be a separate decision.

The inner `when` over `ReferenceVoice` has one compile-time consequence. It has no `else`, and as an expression it must be exhaustive. It handles `FEMALE`, `MALE`, `WHISPER` and `NONE`, which are probably all the values, but the enum declaration still has to be checked. If a fifth value existed, the compiler would now insist on an answer for it, which I prefer to a callback that does nothing. The documentation comment above `invoke` also has to be divided: the sentence about picking the branch belongs to the translation, and the guarantee about the handler belongs to the delivery.

A test should pin down both halves. For the translation, it should call `actionFor` with a handler that fails if it is invoked, and cover the truncation in kind 13, the unwrapped `Long` in kind 15, the null in kind 16, and both settings of kind 27. For the delivery, it should use a recording handler to check that `invoke` forwards exactly one value, and that a wrongly typed value throws and leaves the recording empty. Comparing actions by equality relies on them probably being data classes or objects; where they are not, the test should compare their contents.

@@ -41,74 +41,82 @@
  */
 class ActionMapper(val wrapped: Function1<Any?, Unit>, val kind: Int) : Function1<Any?, Unit> {
    /**
-    * Picks the branch once per call from the fixed kind; a value of the wrong type makes the cast
-    * throw before anything is forwarded, so the handler never sees a half-built action.
+    * Forwards the result of [actionFor] to [wrapped] exactly once. The action is complete before
+    * the handler is called, so a cast that throws leaves the handler untouched.
     */
    override fun invoke(value: Any?) {
-      when (kind) {
-         0 -> this.wrapped.invoke(SpeedChanged(value as Float))
-         1 -> this.wrapped.invoke(PitchChanged(value as Float))
-         2 -> this.wrapped.invoke(TextChanged(value as String))
+      this.wrapped.invoke(this.actionFor(value))
+   }
+
+   /**
+    * Returns what [invoke] forwards for [value], without calling [wrapped]. The branch is picked
+    * from the fixed kind, and a value of the wrong type makes the cast throw.
+    */
+   fun actionFor(value: Any?): Any? {
+      return when (kind) {
+         0 -> SpeedChanged(value as Float)
+         1 -> PitchChanged(value as Float)
+         2 -> TextChanged(value as String)
          3 -> {
             // Each reference voice has its own selection action.
             when (value as ReferenceVoice) {
-               ReferenceVoice.FEMALE -> this.wrapped.invoke(FemaleVoiceSelected)
-               ReferenceVoice.MALE -> this.wrapped.invoke(MaleVoiceSelected)
-               ReferenceVoice.WHISPER -> this.wrapped.invoke(WhisperVoiceSelected)
-               ReferenceVoice.NONE -> this.wrapped.invoke(NoVoiceSelected)
+               ReferenceVoice.FEMALE -> FemaleVoiceSelected
+               ReferenceVoice.MALE -> MaleVoiceSelected
+               ReferenceVoice.WHISPER -> WhisperVoiceSelected
+               ReferenceVoice.NONE -> NoVoiceSelected
             }
          }
          // Index-style kinds forward the Int unchanged inside their wrapper, with no range check
          // here.
-         4 -> this.wrapped.invoke(SelectedIndex(value as Int))
-         5 -> this.wrapped.invoke(UpdateTextAction(value as String))
-         6 -> this.wrapped.invoke(UpdateYouTextEvent(value as String))
-         7 -> this.wrapped.invoke(SubscriptionLockedToggle(value as FeatureToggle))
-         8 -> this.wrapped.invoke(SetJourneyDimensions(value as JourneyDimensions))
-         9 -> this.wrapped.invoke(AmbientVolume(value as Float))
-         10 -> this.wrapped.invoke(MusicVolume(value as Float))
-         11 -> this.wrapped.invoke(VoiceVolume(value as Float))
+         4 -> SelectedIndex(value as Int)
+         5 -> UpdateTextAction(value as String)
+         6 -> UpdateYouTextEvent(value as String)
+         7 -> SubscriptionLockedToggle(value as FeatureToggle)
+         8 -> SetJourneyDimensions(value as JourneyDimensions)
+         9 -> AmbientVolume(value as Float)
+         10 -> MusicVolume(value as Float)
+         11 -> VoiceVolume(value as Float)
          12 -> {
             // The Boolean is only cast and then dropped, so true and false both send the same
             // toggle action; the cast still throws on a non-Boolean value.
             value as Boolean
-            this.wrapped.invoke(ToggleRepeatAction)
+            ToggleRepeatAction
          }
          // The slider value is truncated toward zero rather than rounded, so 14.9f becomes 14 and
          // -0.5f becomes 0.
-         13 -> this.wrapped.invoke(DurationChanged((value as Float).toInt()))
-         14 -> this.wrapped.invoke(RenameActiveFavorite(value as String))
+         13 -> DurationChanged((value as Float).toInt())
+         14 -> RenameActiveFavorite(value as String)
          // Unlike the other kinds, the Long itself is forwarded with no action wrapper, so the
          // handler must accept a bare Long.
-         15 -> this.wrapped.invoke(value as Long)
+         15 -> value as Long
          // Null is allowed here and passed through inside the action, so the action can carry the
          // absence of a soundscape.
-         16 -> this.wrapped.invoke(SelectInstantPlaySoundscape(value as String?))
-         17 -> this.wrapped.invoke(SelectSavedJourney(value as String))
+         16 -> SelectInstantPlaySoundscape(value as String?)
+         17 -> SelectSavedJourney(value as String)
          // Produces the same action as kind 16, so two callbacks can share one downstream meaning.
-         18 -> this.wrapped.invoke(SelectInstantPlaySoundscape(value as String?))
-         19 -> this.wrapped.invoke(FavoriteSelected(value as Long))
-         20 -> this.wrapped.invoke(FavoriteTapped(value as Long))
-         21 -> this.wrapped.invoke(IndexChanged(value as Int))
-         22 -> this.wrapped.invoke(DepthChanged(value as Int))
-         23 -> this.wrapped.invoke(ContextProfileTapped(value as String))
-         24 -> this.wrapped.invoke(AffirmationAction(value as Long))
-         25 -> this.wrapped.invoke(ShareOnPlatform(value as SharePlatform))
-         26 -> this.wrapped.invoke(EffectsVolume(value as Float))
+         18 -> SelectInstantPlaySoundscape(value as String?)
+         19 -> FavoriteSelected(value as Long)
+         20 -> FavoriteTapped(value as Long)
+         21 -> IndexChanged(value as Int)
+         22 -> DepthChanged(value as Int)
+         23 -> ContextProfileTapped(value as String)
+         24 -> AffirmationAction(value as Long)
+         25 -> ShareOnPlatform(value as SharePlatform)
+         26 -> EffectsVolume(value as Float)
          27 -> {
             // Locking pins the position straight ahead; unlocking clears it.
             if (value as Boolean) {
-               this.wrapped.invoke(SetPositionLock(SpatialPosition(0.0f, 0.0f, 1.0f)))
+               SetPositionLock(SpatialPosition(0.0f, 0.0f, 1.0f))
             } else {
-               this.wrapped.invoke(SetPositionLock(null))
+               SetPositionLock(null)
             }
          }
          // Takes an explicit position, whereas kind 27 only chooses between the fixed forward
          // position and null.
-         28 -> this.wrapped.invoke(SetPositionLock(value as SpatialPosition))
+         28 -> SetPositionLock(value as SpatialPosition)
          else -> {
             value as Boolean
-            this.wrapped.invoke(ShuffleToggleAction)
+            ShuffleToggleAction
          }
       }
    }
